In a fight every opponent walks to the same spot beside the player, 26 px to the left or right, whichever side it is already on. Three or four opponents pile up on one point and punch together, each on its own cooldown. The player takes blow after blow and cannot tell the opponents apart. Only a couple of opponents should close in at once, split across both sides of the player. The rest should stand back and wait their turn. The level code must be able to set how many may close in, with 0 letting all of them fight.

Today updateOpponent picks its target as player.posX plus or minus 26 px, with the side set only by whether the opponent stands left or right of the player. It walks there at up to 512 per frame along x and 256 along y. Once it is within 4 px on both axes it punches whenever its cooldown has run out and the player is less than 16 px off the ground, and the cooldown is then set to 1200 ms. Each opponent works this out alone. Two opponents that come from the same side get the same targetX, so they end up drawn on the same pixels and strike the player in the same window.

Take two opponents at x = 100 px and x = 110 px, a player at x = 200 px, all at the same depth. Under the present lines both compute targetX = 200 − 26 = 174 px and stop on top of each other. Each punches as soon as its cooldown allows, so the player can take two blows a few frames apart. Nothing on the right side of the player is ever used. A third opponent coming from the left would join the same stack.

What I want is the usual brawler rule. A small number of opponents, the attackers, close in and strike. Attackers spread over both sides of the player. Everyone else keeps a distance and faces the player without striking, until a place frees up. The number of places is a setting the rest of the game can change, so it becomes a static int maxAttackers next to the other statics, defaulting to 2. A value of 0 or below means no limit. The other static state, like lives and cameraDeltaX, is set from GameScreen in the same plain way, so this fits the file's habits.

The decision cannot live inside updateOpponent, because each opponent only sees itself there. The natural place is updateList. It already runs once per frame before the per-actor loop and already owns one piece of shared state, the slowMotion countdown. When it is called for list 1, the characters' list, it first calls a new assignAttackers(player). The player sits in that same list, so assignAttackers skips type 0 when it looks for the nearest opponent.

I considered picking the nearest maxAttackers opponents afresh every frame, which would be the simplest rule. But two opponents at almost the same distance would swap roles from frame to frame. Each would turn between walking in and backing off, and the walk animation would restart every time setMode changes mode. So the assignment is sticky. An attacker keeps its place and its side until it stops being free, which means its health is gone, it is waiting, or a cinematic track holds it. Only empty places are handed out, each to the nearest free opponent. Nearness is the sum of the x and y gaps in 8.8 units. That is cheap and good enough to rank a handful of actors, and it cannot overflow for map-sized values.

Freedom is a new private isFree(): health > 0, not waiting, not scripted. Waiting opponents are the ones still outside the wake-up range, 140 px per the class comment, so they must not hold places. Scripted ones are driven by a track through actions 22 and 23, and a place held by a frozen actor would starve the fight. Once doAction(23) releases such an opponent it becomes free again and competes for a place on the next frame. A downed opponent has health 0, so it loses its place in the frame after the blow, well before it is removed from the list.

Sides are balanced as places are filled. The first pass counts the current attackers and how many of them are on the left. A newcomer starts with the side it already stands on. It switches if that side has more attackers than the other. On a tie it keeps its own side, so it does not walk through the player for nothing. In the example, the opponent at 110 px is nearest, 90 px away against 100 px. It takes the first place on the left and targets 174 px as before. The opponent at 100 px is also left of the player, but the left already holds one attacker and the right none. It is sent to the right and targets 200 + 26 = 226 px. A third opponent at 50 px finds no place with the default of 2. It targets 200 − 72 = 128 px, stops there and stands.

updateOpponent changes only in how it picks its target and in who may strike. The direction becomes the stored side for an attacker, or the side it stands on for anyone else. The offset is 26 px for an attacker and 72 px for the rest. The facing line stays as it is, so waiting opponents keep looking at the player. The stop test with its 4 px tolerance also stays. The strike branch now also requires attacker, so a non-attacker that reaches its spot falls through to the existing else and goes to STAND. The 72 px gap is well outside the 26 px an attacker uses and well inside the 140 px wake range, so waiting opponents stay visibly part of the fight.

A non-attacker whose player walks toward it will back away to keep 72 px. That is intended, and the walk animation covers it. An attacker assigned to the far side walks across the player's position to get there, which is the common look in the genre. Because both the target and the tolerance are in fixed point, an attacker that is stuck against a non-floor tile behaves as any opponent does today: move() refuses the step and the opponent keeps trying.

Setting maxAttackers to 0 lets every free opponent in. The loop then stops only when no unassigned free opponent is left. Side balancing still applies in that case, so it is not a byte-for-byte return to the old stacking. But it keeps every opponent striking, which is what "all of them" asks for. Lowering the value in the middle of a fight does not evict current attackers. The count simply exceeds the limit until some fall. I accept that, because the sticky rule is the point.

Beyond the new static and the two new private fields, attacker and side, nothing outside this class changes. The class comment still says opponents wait until the player comes within 140 px, and I extend it to describe the places and the 72 px distance. The comment above updateOpponent now describes both roles. The new fields need no reset in releaseAll, because that drops the actors themselves. maxAttackers is a setting, not level state, so it survives between levels like lives does.

Tests should check several things. With three free opponents and the default, exactly two have attacker set after one update. Two attackers that start on the same side end up with opposite side values. An opponent that is hurt to 0 health gives its place to the nearest free one on the next frame. A waiting or scripted opponent never holds a place. A non-attacker at its 72 px spot with its cooldown run out does not strike. With maxAttackers at 0, every free opponent is an attacker.

@@ -10,7 +10,8 @@
  * <li>0 the player, 1 an opponent (params[0] its colour map), 6 a named opponent (params[2] its
  * name, 131 + params[2]; params[29] 1 keeps it held by a finished track): characters, list 1.
  * Each character's health and blow come from actorTable[type], opponents wait until the player
- * comes within 140 px.
+ * comes within 140 px. Of the opponents that fight, at most Actor.maxAttackers (0 for all) close
+ * in and strike, shared between both sides of the player; the others stand 72 px off and wait.
  * <li>2 an object, list 0: params[0] object sprite (0 to 3), params[1] animation.
  * <li>3 the camera, list 0.
  * <li>4 a battle zone, list 4: params[0] cinematic (65535 none), params[1] its mode, params[2] to
@@ -41,6 +42,8 @@
     static boolean[] characterHasMaps = new boolean[3];
     static Sprite[] characterSprites = new Sprite[3];
     static Sprite[] objectSprites = new Sprite[4];
+    // how many opponents may close in on the player and strike at once; 0 or less lets all of them
+    static int maxAttackers = 2;
     private static final int STAND = 0;
     private static final int WALK = 1;
     private static final int PUNCH = 2;
@@ -76,6 +79,10 @@
     private int cooldown;
     private int input;
     private boolean waiting;
+    // an opponent given a place next to the player, and the side of it that place is on (-1 left,
+    // 1 right)
+    private boolean attacker;
+    private int side;
 
     private static int characterOf(int type) {
         return type == 6 ? 2 : type;
@@ -322,6 +329,11 @@
         return posX >= box[0] && posX < box[2] && posY >= box[1] && posY < box[3];
     }
 
+    // an opponent that fights on its own: not down, not waiting, not held by a track
+    private boolean isFree() {
+        return health > 0 && !waiting && !scripted;
+    }
+
     /**
      * The player entering a zone holds the camera in it and wakes its opponents. Once none of
      * them stands, action 120 removes it and the direction arrow shows the way on.
@@ -360,8 +372,54 @@
         if (slowMotion > 0) {
             slowMotion--;
         }
+        if (list == 1) {
+            assignAttackers(GameScreen.player);
+        }
         for (Actor actor = lists[list]; actor != null; actor = actor.next) {
             actor.updateCharacter();
+        }
+    }
+
+    // Keeps up to maxAttackers opponents (all when 0 or less) closing in on the player. An attacker
+    // keeps its place until it falls, waits or a track takes it; free places go to the nearest free
+    // opponents, each to the side of the player with fewer attackers (its own side on a tie).
+    private static void assignAttackers(Actor player) {
+        int count = 0;
+        int left = 0;
+        for (Actor actor = lists[1]; actor != null; actor = actor.next) {
+            if (actor.attacker && !actor.isFree()) {
+                actor.attacker = false;
+            }
+            if (actor.attacker) {
+                count++;
+                if (actor.side < 0) {
+                    left++;
+                }
+            }
+        }
+        while (maxAttackers <= 0 || count < maxAttackers) {
+            Actor nearest = null;
+            int best = Integer.MAX_VALUE;
+            for (Actor actor = lists[1]; actor != null; actor = actor.next) {
+                int distance = Math.abs(actor.posX - player.posX) + Math.abs(actor.posY - player.posY);
+                if (actor.type != 0 && !actor.attacker && actor.isFree() && distance < best) {
+                    nearest = actor;
+                    best = distance;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            int right = count - left;
+            nearest.attacker = true;
+            nearest.side = nearest.posX < player.posX ? -1 : 1;
+            if (nearest.side < 0 ? left > right : right > left) {
+                nearest.side = -nearest.side;
+            }
+            if (nearest.side < 0) {
+                left++;
+            }
+            count++;
         }
     }
 
@@ -444,14 +502,16 @@
         }
     }
 
-    // walks to the player's side and strikes when there and rested
+    // An attacker walks to its side of the player and strikes when there and rested; any other
+    // opponent stops 72 px off on the side it is on and waits for a place.
     private void updateOpponent(Actor player) {
-        int targetX = player.posX + (posX < player.posX ? -26 << 8 : 26 << 8);
+        int from = attacker ? side : posX < player.posX ? -1 : 1;
+        int targetX = player.posX + from * (attacker ? 26 << 8 : 72 << 8);
         facing = posX < player.posX ? 1 : 0;
         int dx = Math.max(-512, Math.min(512, targetX - posX));
         int dy = Math.max(-256, Math.min(256, player.posY - posY));
         if (Math.abs(targetX - posX) < 4 << 8 && Math.abs(player.posY - posY) < 4 << 8) {
-            if (cooldown <= 0 && player.altitude < 16 << 8) {
+            if (attacker && cooldown <= 0 && player.altitude < 16 << 8) {
                 cooldown = 1200;
                 setMode(PUNCH);
                 strike(player);
